The marker test claims to read waypoints back on both the client and the server, but almost every check looks only at the client level. The server's list is read once, after the reload. If the server and client disagree, or the waypoint icon disagrees with what the marker block entity actually holds, the test still passes. Each step of the marker scenario should verify the waypoint list on both sides. It should also check that the server-side marker slot holds the item the icon shows, so desyncs between the two cannot slip through.

The first test walks through one scenario. It places two markers, fills marker A by clicking and marker B by shift-clicking, and renders a map table. Then it breaks A, saves and reloads, and shift-clicks B's item back out. After each step it compares a flattened waypoint list against an expected value. Before the reload, every comparison passes `host.clientLevel` to `waypoints`. After the reload, the first comparison passes `host.level`, and the final one goes back to `host.clientLevel`. So at any given step only one side is checked, even though the header describes the waypoints as read back on the client and the server.

This leaves a real hole. The client list is a synced copy of the server attachment. Suppose a slot change updates the client's list through some client-only path but never reaches the server attachment. Every pre-reload check would pass, and the bug would surface only as wrong data after a reload. The reverse also slips through after the reload: the server is checked there but the client is not, so a reload that restores the server list without resyncing it to the client goes unnoticed.

A second gap is that the icon and the marker's inventory are treated as separate facts. The test asserts the icon changes to a diamond, but it looks at the block entity's slot only once, after the reload and only for B. Suppose a click moved the diamond visually and changed the waypoint, but the block entity kept an empty slot. The icon assertion would pass, and the mismatch would only appear as a changed icon after the next load.

My plan is a small helper, `assertWaypoints(expected)`, that runs the same comparison against `host.level` and `host.clientLevel`. Each gets its own message, so a failure says which side is wrong. Every existing waypoint assertion in the scenario goes through it. I considered adding a second `assertEquals` beside each existing one. That doubles every line and makes it easy for a later step to forget one side, which is exactly the weakness I am fixing. A helper that always checks both sides makes that impossible.

For the inventory, a second helper, `markerSlotItem(pos)`, reads the first stack of a marker's block entity inventory on the server level and returns its item. The existing post-reload assertion already does exactly this through a cast to `MarkerBlockEntity`, `getInventory().copyToList().getFirst().getItem()`. The helper reuses that chain, and the post-reload check now calls the helper. The helper returns an `Item`, which needs the `net.minecraft.world.item.Item` import.

Here is what each step then pins down. After placing, both sides show `[[A, BARRIER], [B, BARRIER]]`, and both slots report `Items.AIR`. That relies on an empty slot reading back as an empty stack whose item is air. Since the marker has a single slot, `copyToList()` probably yields that one stack even when it is empty. After the clicks, both sides show `[[A, DIAMOND], [B, marker item]]`, and the server slots hold a diamond and the marker item respectively. After breaking A, both sides show only `[[B, marker item]]`. A no longer has a block entity, which needs `assertNull`, and B's slot still holds the marker item, so breaking one marker does not disturb another's inventory. After the reload, both sides show `[[B, marker item]]`. After the final shift-click, both sides show `[[B, BARRIER]]`, and B's slot is air again.

Take the failure I care about most as an example. Suppose the shift-click into B reached only the client. Today the client list reads `[[A, DIAMOND], [B, marker item]]`, so the assertion passes, and the server list would still read `[[A, DIAMOND], [B, BARRIER]]` unseen. With the change, the server comparison fails first with the "server waypoints" message. The new slot check also fails, because `markerSlotItem(B)` returns `Items.AIR` instead of the marker item. Now the opposite case: after the reload the server holds `[[B, marker item]]` but the client keeps a stale list. The current test checks only `host.level` there and passes. The helper's client comparison catches it.

The render assertion and the codec test stay as they are. The render check compares drawn positions, not state, and the codec test already round-trips both codecs directly. Tightening those has nothing to do with keeping server and client in step. No existing check is loosened. Each former client-only comparison keeps its expected list and now also runs against the server. The former server-only comparison after the reload now also runs against the client.

The comments need small corrections. The post-reload comment says the waypoint list holds the marker item. It should say that holds on each side. A short comment at the new slot checks explains that the server block entities hold the items the icons show, so a reader sees why the icon and the inventory are checked together.

One assumption still has to be checked: `host.clientLevel` is probably valid again right after `saveAndReload`. The existing final step already uses it after the reload without any extra setup, so that seems safe. The imports gain `assertNull` next to the other static assertions and `Item` next to `ItemStack`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.valtario.maptable.attachments.ModAttachments;
 import com.valtario.maptable.block.ModBlocks;
@@ -29,6 +30,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -53,6 +55,23 @@
         return waypoints(level.getData(ModAttachments.WAYPOINTS));
     }
 
+    /**
+     * Checks the waypoints on both the server and the client level, so that a change which reaches
+     * only one side, or a sync that reorders or drops entries, fails the test.
+     */
+    private void assertWaypoints(List<Object> expected) {
+        assertEquals(expected, waypoints(host.level), "server waypoints");
+        assertEquals(expected, waypoints(host.clientLevel), "client waypoints");
+    }
+
+    /**
+     * Reads the item in the one slot of the marker at the given position on the server, which is
+     * air when the slot is empty.
+     */
+    private Item markerSlotItem(BlockPos pos) {
+        return ((MarkerBlockEntity) host.level.getBlockEntity(pos)).getInventory().copyToList().getFirst().getItem();
+    }
+
     @Test
     void markersAddWaypointsWhoseIconIsTheirSlotsItem() {
         Play.explore(host, 0, 0, 1, 0);
@@ -61,7 +80,10 @@
             host.place(host.player, pos);
         }
         // A marker with an empty slot shows a barrier icon.
-        assertEquals(List.of(List.of(A, Items.BARRIER), List.of(B, Items.BARRIER)), waypoints(host.clientLevel));
+        assertWaypoints(List.of(List.of(A, Items.BARRIER), List.of(B, Items.BARRIER)));
+        // Both markers start with an empty slot on the server as well.
+        assertEquals(Items.AIR, markerSlotItem(A));
+        assertEquals(Items.AIR, markerSlotItem(B));
 
         // Inventory slots 2 and 3 are hotbar slots, which the menu indices below reach.
         host.player.getInventory().setItem(2, new ItemStack(Items.DIAMOND));
@@ -75,7 +97,10 @@
         host.useBlock(host.player, B);
         // A shift-click moves the marker item from hotbar slot 3 straight into marker B's slot.
         host.clickSlot(1 + 27 + 3, true);
-        assertEquals(List.of(List.of(A, Items.DIAMOND), List.of(B, ModItems.MARKER_ITEM.get())), waypoints(host.clientLevel));
+        assertWaypoints(List.of(List.of(A, Items.DIAMOND), List.of(B, ModItems.MARKER_ITEM.get())));
+        // The server block entities hold the items that the icons show.
+        assertEquals(Items.DIAMOND, markerSlotItem(A));
+        assertEquals(ModItems.MARKER_ITEM.get(), markerSlotItem(B));
 
         Play.table(host, new BlockPos(10, 61, 2));
         host.useBlock(host.player, new BlockPos(10, 61, 2));
@@ -86,19 +111,21 @@
 
         // Breaking A removes only A's waypoint; B keeps its place and icon.
         host.breakBlock(host.player, A);
-        assertEquals(List.of(List.of(B, ModItems.MARKER_ITEM.get())), waypoints(host.clientLevel));
+        assertWaypoints(List.of(List.of(B, ModItems.MARKER_ITEM.get())));
+        assertNull(host.level.getBlockEntity(A));
+        assertEquals(ModItems.MARKER_ITEM.get(), markerSlotItem(B));
 
-        // After the reload, both the waypoint list and B's block entity inventory still hold the
-        // marker item.
+        // After the reload, both the waypoint list on each side and B's block entity inventory still
+        // hold the marker item.
         host.saveAndReload();
-        assertEquals(List.of(List.of(B, ModItems.MARKER_ITEM.get())), waypoints(host.level));
-        assertEquals(ModItems.MARKER_ITEM.get(),
-                ((MarkerBlockEntity) host.level.getBlockEntity(B)).getInventory().copyToList().getFirst().getItem());
+        assertWaypoints(List.of(List.of(B, ModItems.MARKER_ITEM.get())));
+        assertEquals(ModItems.MARKER_ITEM.get(), markerSlotItem(B));
 
         host.useBlock(host.player, B);
         // A shift-click on slot 0 moves the item back out, so the icon falls back to a barrier.
         host.clickSlot(0, true);
-        assertEquals(List.of(List.of(B, Items.BARRIER)), waypoints(host.clientLevel));
+        assertWaypoints(List.of(List.of(B, Items.BARRIER)));
+        assertEquals(Items.AIR, markerSlotItem(B));
     }
 
     @Test
